The login form tests barely cover what a failed login leaves behind. After a wrong password or a refused form, nothing checks that the form stays open and the saved credentials are untouched, and no test shows that the user can correct the entry and get in. The refusal test also runs with no user stored, so the server could not have accepted its credentials anyway. The button is never checked with only a password filled, or after a field is emptied again. Please cover these cases without dropping any present check.

The two failure tests stop at the first sign of failure. For a wrong password, the present lines wait for "Wrong account or password", then check that no activity was started and that UserHelper.isLogin() is false. For the refused form, they check three toasts in a row and, once at the end, that no activity was started. That shows the user is told something, but says little about the state the form is left in.

The weakest point is the refusal test's setup. It calls server() and stores no user, so the phone and "secret9" belong to nobody there. If the form showed the agreement toast and still sent the request, the stub server would have no matching user and no screen would follow. The final assertNull would hold for the wrong reason. With a matching user stored, the only thing standing between those credentials and the main screen is the form's own refusal.

Take the input of the test phone, "secret9" and an unchecked agreement. Under the present lines the toast is compared with the agreement text, and the missing intent is checked with an empty users table behind it. Under the new lines the same toast is compared, but the credentials are ones the server accepts. Right after the toast the test also requires that no activity has started, the activity is not finishing, UserHelper.isLogin() is false and the saved login info equals what it was beforehand.

The second gap is recovery. A person who mistypes a password fixes it on the same screen, and nothing covers that. A form that keeps its button blocked or holds on to the first password after a failure would pass today. With "wrong" followed by "secret9" on one LoginActivity, the present test ends after the first attempt. The new one goes on to expect the MainActivity intent, user id 9, and a saved pair of the phone and the MD5PWD of "secret9". The refusal test gets the same ending: after three refusals, the complete form must log in.

For the saved credentials I need a notion of "unchanged". I could assert a fixed empty value, but I don't know from these tests what SpUtils.getLoginInfo() returns before anything is saved; it may be null, or an array of empty strings. Reading it once before the first attempt and comparing with assertArrayEquals afterwards avoids settling that, since assertArrayEquals accepts two nulls as well as two equal arrays. The check then says exactly what matters: a failed login writes nothing there.

These four conditions hold after every failure, so they belong in one helper, assertStillOnForm, which takes the login activity and the earlier login info. Repeating four lines after each of four failures would bury the inputs that differ. Calling it after each refusal rather than once at the end also means a failure points at the refusal that caused it. The existing checks for a missing intent and a logged-out user live on inside the helper, so neither is lost.

Storing the user now happens in three tests, and I don't want three copies of that JSON. putUser keeps the row from the successful login test, with its safe_phone and nick_name, and the facilitator_infos row for user 9 beside it. The wrong password test has so far used a shorter user row and no facilitator row. Since it now ends in a successful login, it should start from the same data as the test that already succeeds. The extra fields shouldn't affect the refusal, because pwd is the same value and "wrong" still doesn't match it.

The button is the other half of invalid input. The refusal test checks it while the form is empty and with only the account filled. It never fills only the password, and never empties a field after both were set. A listener attached to just one of the two fields, or one that only ever enables the button, would slip past. So a separate test sets the password first and expects a disabled button, adds the phone and expects an enabled one, then empties each field in turn and expects it disabled both times.

I keep that as its own test because it sends nothing to the server and needs no stored user; server() alone is enough. Between the two emptied states the account is filled again, so the last check depends on the password alone. Whitespace stays with the refusal test, where three spaces are expected to produce a toast on click. I don't assert the button state for spaces, since the two situations are handled differently and the existing checks only speak about the toast.

There is a limit to admit. assertStillOnForm looks at the state at once, and a request sent by mistake would probably be answered a little later. The check after the first refusal might therefore miss it, though a later one could catch it. I prefer that to a fixed pause, which would slow the test and still prove nothing for certain. The toast itself is compared immediately, as it already is, so a refusal that first goes through the server is unlikely to pass.

One ordering detail matters in the recovery steps. getNextStartedActivity takes an intent off the queue, but in the helper it is required to be null, so nothing gets swallowed before nextScreen waits for the real one. Reading the user id after the intent has arrived follows the order the successful login test probably relies on too. The corrected attempts go through the same logIn helper, which sets both fields and the box afresh each time, so no leftover text from an earlier attempt can help them pass.

What I can't settle from the tests alone is whether the activity meets all of this today. I expect it does, because the opening comment mentions saving the credentials only for a correct login, but emptying a field after filling both still has to be confirmed by a run. If a check fails, the form is what needs looking at, not the expectation. The opening comment also gains a sentence on what a failed login leaves behind, so the description matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login form against the stub server. A correct phone and password log the user in,
  * save the credentials and open the main screen. A wrong one shows the server's message. Missing
- * fields or an unchecked agreement stop the login before any screen starts. logIn fills both
- * fields, sets the agreement box and presses login; nextScreen waits for the next started intent
- * and takes it.
+ * fields or an unchecked agreement stop the login before any screen starts. A login that fails in
+ * either way leaves the form open and the saved credentials alone, and the same form logs in once
+ * it is corrected. logIn fills both fields, sets the agreement box and presses login; nextScreen
+ * waits for the next started intent and takes it.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
@@ -46,12 +47,7 @@
     @Test
     public void loggingInOpensTheMainScreenWhoseMineTabShowsTheUser() {
         StubServer server = server();
-        // The stored pwd is MD5PWD of the plain password, the same value SpUtils is later expected
-        // to keep.
-        server.put("users", "{\"userId\":9,\"phone\":\"" + PHONE + "\",\"safe_phone\":\"" + PHONE + "\",\"pwd\":\""
-                + Utils.MD5PWD("secret9") + "\",\"nick_name\":\"Ada\"}");
-        // A facilitator_infos row for user 9 is put alongside the user.
-        server.put("facilitator_infos", "{\"user_id\":9}");
+        putUser(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, PHONE, "secret9", true);
@@ -76,20 +72,27 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         StubServer server = server();
-        server.put("users", "{\"userId\":9,\"phone\":\"" + PHONE + "\",\"pwd\":\"" + Utils.MD5PWD("secret9") + "\"}");
+        putUser(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] saved = SpUtils.getLoginInfo();
 
         logIn(login, PHONE, "wrong", true);
 
         // The toast text comes from the stub server's reply rather than from a string resource.
         waitFor(() -> "Wrong account or password".equals(latestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserHelper.isLogin());
+        assertStillOnForm(login, saved);
+
+        // Correcting the password on the same form is enough to get in.
+        logIn(login, PHONE, "secret9", true);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(9, UserHelper.getUserId());
+        assertArrayEquals(new String[]{PHONE, Utils.MD5PWD("secret9")}, SpUtils.getLoginInfo());
     }
 
     @Test
     public void theLoginIsRefusedWithoutBothFieldsAndTheAgreement() {
-        server();
+        // The user exists, so only the form itself can refuse the login.
+        putUser(server());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView button = login.findViewById(R.id.user_login_btn);
         // The button starts disabled with both fields empty and stays so with only the account
@@ -98,16 +101,45 @@
         ((EditText) login.findViewById(R.id.user_account_et)).setText(PHONE);
         assertFalse(button.isEnabled());
 
+        String[] saved = SpUtils.getLoginInfo();
         // Three spaces count as no account, so whitespace alone is refused like an empty field.
         logIn(login, "   ", "secret9", true);
         assertEquals(login.getString(R.string.login_username), latestToast());
+        assertStillOnForm(login, saved);
         logIn(login, PHONE, "   ", true);
         assertEquals(login.getString(R.string.login_passwrod), latestToast());
+        assertStillOnForm(login, saved);
         // Both fields valid but the agreement unchecked still refuses, with its own toast.
         logIn(login, PHONE, "secret9", false);
         assertEquals("请阅读并同意服务协议", latestToast());
-        // None of the three refusals started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login, saved);
+
+        // None of the three refusals lingers: the same form, now complete, logs the user in.
+        logIn(login, PHONE, "secret9", true);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(9, UserHelper.getUserId());
+    }
+
+    @Test
+    public void theButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.user_login_btn);
+        EditText account = login.findViewById(R.id.user_account_et);
+        EditText password = login.findViewById(R.id.user_psw_et);
+
+        // A password without an account is not enough.
+        password.setText("secret9");
+        assertFalse(button.isEnabled());
+        account.setText(PHONE);
+        assertTrue(button.isEnabled());
+
+        // Emptying either field disables the button again.
+        account.setText("");
+        assertFalse(button.isEnabled());
+        account.setText(PHONE);
+        password.setText("");
+        assertFalse(button.isEnabled());
     }
 
     /**
@@ -120,6 +152,28 @@
         click(login.findViewById(R.id.user_login_btn));
     }
 
+    /**
+     * Stores user 9, whose password is secret9, with the facilitator_infos row of that user.
+     */
+    private static void putUser(StubServer server) {
+        // The stored pwd is MD5PWD of the plain password, the same value SpUtils is expected to
+        // keep after a login.
+        server.put("users", "{\"userId\":9,\"phone\":\"" + PHONE + "\",\"safe_phone\":\"" + PHONE + "\",\"pwd\":\""
+                + Utils.MD5PWD("secret9") + "\",\"nick_name\":\"Ada\"}");
+        server.put("facilitator_infos", "{\"user_id\":9}");
+    }
+
+    /**
+     * Checks that a failed login opened and closed nothing, logged nobody in and left the login
+     * info as it was before the attempt.
+     */
+    private static void assertStillOnForm(LoginActivity login, String[] savedBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+        assertArrayEquals(savedBefore, SpUtils.getLoginInfo());
+    }
+
     private static Intent nextScreen(Activity activity) {
         // Peeking leaves the intent queued, so the get that follows removes and returns that same
         // intent.
